The category and brand tab screen writes nothing of its own to the log. When a tab comes up blank, two lists overlap, or a tab switch crashes, nothing shows which tab was being selected, what state its children were in, or whether the fragment came back without its category list and host. Make these situations diagnosable from logcat. Suspicious states and refused tab switches should always be reported. Routine lifecycle, tab and version request tracing should stay silent until someone turns debug logging on for this screen. What users see, and any exception thrown, must stay the same.

The screen does its work in a few short steps: it inflates a view, takes the host activity's support fragment manager, selects tab 0 and sends a version request with MACTION. Later clicks go through setTabSelection, which builds a transaction, hides what is there and commits. None of these steps leaves a trace, so when something looks wrong there is only the screen itself to reason from.

The most interesting weakness comes from the choice of fragment manager. The comment in onCreateView says the children go into the activity's container rather than being child fragments of this one. The activity's manager therefore owns them, while this fragment only remembers them through typeFragment and brandFragment. Those two views of the world can drift apart, and today nothing notices when they do.

One way they drift is activity recreation. The manager restores the fragments it held, so an old category child can already sit in R.id.content while the new instance of this fragment has both fields null. The comment on the hiding step says a null child has nothing to hide, which is true of the field but not of the container. The restored child stays visible and a second one is probably added over it.

The other way is the reverse. If the same instance has its view created a second time, the fields still point at children from the earlier view. Those children may be attached to a container that is gone, and the tab is then likely to look empty. I want a separate warning for this, because the symptom and the remedy differ from the overlapping case.

So right after the manager is assigned, and before tab 0 is selected, I check both. If either field is already set, I warn with the state of each child. Otherwise I ask the manager for the fragment in R.id.content and warn only if it is a CategoryTypeFragment or a CategoryBrandFragment. The order matters: once setTabSelection has run, a field it has filled would no longer prove that the child predates this view.

The type test is deliberate. Other code in the activity may use the same container id for something unrelated, and that would have to be checked before treating any occupant as a fault. Restricting the warning to the two child types keeps it meaningful. findFragmentById returns a single fragment, so with two stale children the warning names one of them, which is enough to point at the cause.

The second silent state is in onCreate. The fields mCategorys and mHomeMenuActivity are probably null when the system rebuilds the fragment. I log a warning when either is missing, stating which one and whether there was saved state. Take a rebuild with a non-null bundle and both fields null. Today onCreate calls super and returns without a word. With the change it also writes "created without constructor arguments, hasCategorys=false, hasHomeMenuActivity=false, restored=true". With a list of eight categories, a host and no bundle, the warning stays away and a debug line reports the count and restored=false.

For tab switches I want the state before the transaction, not after it. commit() only schedules the work, so reading isAdded() or isHidden() straight afterwards would still give the old answers and mislead the reader. I therefore describe the children next to the hiding step, where the calls have only been queued on the transaction. Suppose the type child is showing, the brand child does not exist and the user taps the brand tab. The present code says nothing; with debug enabled it writes "select tab, index=1, before: type[added=true hidden=false], brand[none]".

The commit itself can throw IllegalStateException, for instance when the activity has already saved its state. The stack trace alone does not say which tab was requested. I catch that one exception type, log the index, whether the fragment is resumed and the state of the children, and rethrow the same object. Swallowing it, or moving to commitAllowingStateLoss(), would hide the crash by changing behaviour, and that is a separate decision from making it explainable.

A refused first selection also leaves a small trap that the error line exposes. The child field has probably been filled by then although the manager never accepted the transaction, so the description reads added=false instead of none. That combination tells the reader that the fragment object exists but never reached the container. The same reading can appear for a moment while an earlier commit is still pending, so on its own in a debug line it is a hint, not proof.

The click handler has a default branch that just breaks. Reaching it means a listener was attached to a view the switch does not know, which is a programming mistake, so a warning with the view id in hexadecimal is appropriate. Nothing else happens there, as now. The two known ids need no line of their own, because each leads into the tab trace.

On levels, I use the platform's Log class directly, since it needs nothing new from the rest of the program. Warnings and errors are written unconditionally because they describe states that should be rare. Everything routine goes through one helper guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The tag has twenty characters, which fits the twenty-three character limit that older Android versions enforce in that check.

I also trace onDestroyView and onHiddenChanged. The first records what the fields still hold when the view goes away, which is exactly what the second-view warning later refers to. The second separates the whole screen being hidden by its host from a child being hidden inside it. Both call the superclass method, so inherited behaviour is kept. The version request gets a debug line just before it is sent, carrying the action code and no user data, so a missing reply can be told apart from a request that was never made.

A test should pin down the quiet case first: a normal creation with both arguments and an empty container produces no warning. Then it should cover a container already holding a category child, a second onCreateView on the same instance, and creation through null fields, each giving its one warning. For the refused commit, the test should assert that the very same exception still reaches the caller after the error line. Finally, with debug disabled for the tag, selecting tabs should add nothing to the log.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Action code sent with the version request; CategoryTypeFragment declares the same value.
      */
     public static final String MACTION = "99999995";
+    /**
+     * Log tag. Warnings and errors are always written; the debug trace appears only after
+     * "adb shell setprop log.tag.CategoryHomeFragment DEBUG".
+     */
+    private static final String TAG = "CategoryHomeFragment";
     private View mainview;
     private TextView mTvCategoryType, mTvCategoryBrand;
     private FragmentManager fragmentManager;
@@ -67,8 +74,10 @@
         // activity's container rather than as child fragments; it has to be set before
         // setTabSelection runs.
         fragmentManager = getActivity().getSupportFragmentManager();
+        logExistingCategoryChildren();
         setTabSelection(0);
         initServer();
+        logCategoryDebug("sending version request, action=" + MACTION);
         new CategoryVersionProcessor(mHandler).sendRequest(MACTION);
         return mainview;
     }
@@ -76,6 +85,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (mCategorys == null || mHomeMenuActivity == null) {
+            Log.w(TAG, "created without constructor arguments, hasCategorys=" + (mCategorys != null)
+                    + ", hasHomeMenuActivity=" + (mHomeMenuActivity != null)
+                    + ", restored=" + restored);
+        } else {
+            logCategoryDebug("created, categorys=" + mCategorys.size() + ", restored=" + restored);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        logCategoryDebug("destroying view, " + describeCategoryChildren());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logCategoryDebug("hidden changed, hidden=" + hidden);
     }
 
     @Override
@@ -101,6 +130,8 @@
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        // The hide calls are only queued so far, so this still shows the state before the switch.
+        logCategoryDebug("select tab, index=" + index + ", before: " + describeCategoryChildren());
         switch (index) {
             case 0:
                 mTvCategoryType.setBackgroundResource(R.color.bg_top);
@@ -125,7 +156,53 @@
                 }
                 break;
         }
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // Logged for the tab and child state, which the exception does not carry.
+            Log.e(TAG, "tab transaction refused, index=" + index + ", resumed=" + isResumed()
+                    + ", " + describeCategoryChildren(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about category children that exist before the first tab of a new view is selected.
+     * The children belong to the activity's fragment manager, so they can outlive this fragment's
+     * view or, after a restore, this fragment instance. Must run before setTabSelection, which
+     * fills the child fields.
+     */
+    private void logExistingCategoryChildren() {
+        if (typeFragment != null || brandFragment != null) {
+            Log.w(TAG, "view created again with children of an earlier view, "
+                    + describeCategoryChildren());
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentById(R.id.content);
+        // Only the two child types count; anything else in the container is not ours to judge.
+        if (existing instanceof CategoryTypeFragment
+                || existing instanceof CategoryBrandFragment) {
+            Log.w(TAG, "container already holds an untracked child that will not be hidden: "
+                    + existing);
+        }
+    }
+
+    private String describeCategoryChildren() {
+        return "type[" + describeCategoryChild(typeFragment)
+                + "], brand[" + describeCategoryChild(brandFragment) + "]";
+    }
+
+    private String describeCategoryChild(Fragment child) {
+        if (child == null) {
+            return "none";
+        }
+        return "added=" + child.isAdded() + " hidden=" + child.isHidden();
+    }
+
+    private void logCategoryDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -150,6 +227,7 @@
                 setTabSelection(1);
                 break;
             default:
+                Log.w(TAG, "click from unexpected view, id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
